The main screen's requests all treat a failure the same way: they print its stack trace and do nothing else. That behaviour is written out in full at four separate places, and the copies already disagree on what they call the failure. Anyone who wants to change how failures are handled has to find and alter each copy, and a missed one would go unnoticed.

State the failure handling once and have these requests share it. What the view is told, what gets printed and how the class is constructed must all stay as they are.

Four requests here end in an error consumer, and all four consumers do the same thing. After the success branch for the device token, the version check, the dashboard and the competition info comes an anonymous `Consumer<Throwable>` whose `accept` has one statement, a call to `printStackTrace()`. The only difference is the parameter name: `throwable` in the first two, `error` in the last two. A reader has to compare the blocks to learn that the difference means nothing.

The cost is more than length. "Print the failure and leave the view alone" is a single decision about this class, but it has no single home. If someone later wants failures handled differently, four blocks need the same treatment, and nothing makes the compiler complain when one is forgotten. The success consumers, by contrast, really do differ: each takes its own response type and calls its own view method, so I leave them where they are.

I want one named consumer that the four subscriptions pass as their second argument. `PRINT_FAILURE` can be a `private static final` constant because its body uses nothing from the instance: no view, no networking service, no disposables. It only touches the throwable it is handed. Being stateless also makes sharing safe, since several requests can be pending at once and each failure arrives as an argument instead of being stored anywhere.

The shorter alternative is to write `Throwable::printStackTrace` at each of the four places. That removes the boilerplate, but it still repeats the decision four times, so a later change of handling would again mean visiting every call. It would also put method references next to success handlers written as anonymous classes. A constant in the existing anonymous-class form keeps the style even, and its comment gives me one place to say that the view is never told about a failure.

I also considered going further and folding the whole subscribe chain into a generic helper that takes a request and a success consumer. Its parameter would have to name the reactive type the networking service returns, and that would have to be checked against the service's declarations first; if the methods do not all return the same type, one helper would not fit. The error consumer has no such dependency, because its type is `Consumer<Throwable>` whatever the response is. That makes it the part I can share without assuming anything.

Take a device token request that fails with an `IOException` carrying the message "timeout". Under the present lines the inline consumer receives it and prints its stack trace, and `view.deviceTokenSent()` is not called. Under the new lines `PRINT_FAILURE` receives the same object and makes the same `printStackTrace()` call, and the view again hears nothing. The printed trace is the same too, because a throwable records its frames when it is created, not when it is printed. Now take a dashboard response whose `isSuccess()` is false: today `showDashboardInfo` is skipped and no error consumer is involved, and that stays so, because the condition in the success branch is untouched.

Little else has to move with this. The constant is private, so it adds nothing for other classes to depend on. The main activity creates this object with itself and the networking service, and that call compiles and behaves as before because the constructor is not involved. No new import is needed either, since `Consumer` is already the type the inline blocks use. The replacement sits in the same argument position, so each subscription still hands its result to `disposables.add` as it does now.

A test should pin down the behaviour and not the constant. For each of the four requests, a stubbed service that fails should lead to no call on the mocked view and no exception escaping to the caller, with the schedulers replaced by immediate ones so the outcome is known when the method returns. A matching successful response for each should still reach its view method, which would catch a success consumer damaged by accident. Since the four failure cases now share one path, they can be written as near copies of each other, and any that behaves differently would show that a request has drifted from the common handling.

@@ -22,6 +22,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MainActivityActions implements MainActivityContract.Actions {
+
+    /**
+     * Error consumer for every request subscribed in this class. It only prints the stack trace:
+     * the view is never told about a failure. It holds no state, so all subscriptions can share
+     * one instance.
+     */
+    private static final Consumer<Throwable> PRINT_FAILURE = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+        }
+    };
 
     MainActivityContract.Views view;
     NetworkingService networkingService;
@@ -51,12 +63,7 @@
                     public void accept(BasicResponse tokenResponse) throws Exception {
                         view.deviceTokenSent();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, PRINT_FAILURE));
     }
 
     /**
@@ -93,12 +100,7 @@
                             view.onPromptAppUpdate(latestVersion, !latestVersion.equals(currentVersion));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, PRINT_FAILURE));
     }
 
     /**
@@ -117,12 +119,7 @@
                             view.showDashboardInfo(response);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) throws Exception {
-                        error.printStackTrace();
-                    }
-                }));
+                }, PRINT_FAILURE));
     }
 
     /**
@@ -140,12 +137,7 @@
                             view.showCompetitionInfo(response.getData());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) throws Exception {
-                        error.printStackTrace();
-                    }
-                }));
+                }, PRINT_FAILURE));
     }
 
     /**
